The bar rebuilds the outline of every segment on every draw, even when none of its geometry has moved since the last one. Redraws after a colour change, or animation frames in which only one part moves, pay for all three outlines again. An unchanged segment should cost no outline work, while a changed value in any public field must still show on the next draw without extra calls. The picture must stay exactly the same. The public `path` field must remain for other code, but it need not hold the last drawn segment after a draw.

The drawing code treats the three segments alike. For each one with a non-zero length it calls `path.reset()`, sets the colour, issues one `moveTo` and three `lineTo` calls, and draws. All three go through the same `path` object, so each segment wipes out the outline of the one before it. Nothing survives from one draw to the next, and an identical frame repeats the whole construction.

That is five `Path` calls per segment, fifteen for a full bar, and each of them most likely crosses into native code. The heavier cost probably sits further down: a renderer that keeps something derived from a path, such as a mask or a tessellation, can reuse it only while the path stays unmodified. Resetting a shared object three times per frame rules that out.

Take the figures the comments already use: `upLength` 100, `gapWidth` 10, `diffWidth` 10, `gapScale` 1, `barHeight` 20, `basePosition` 300, `downLength` 50, `trend` 1, and say `middleLength` 130. The high segment has x corners 0, 100, 90, 0. The middle has 110, 240, 230, 100, and the low has 250, 300, 300, 240, each listed clockwise from the top left.

If only `highColor` changes and the view draws again, the present code rebuilds those same twelve corners with fifteen path calls. With the new code, the three outlines are found to match and no path call is made. What remains is three colour settings and three `drawPath` calls, and the new colour appears because it is still read from the field each time.

An animated frame gains less, but still gains. If `upLength` goes from 100 to 110 and the rest holds, the high corners become 0, 110, 100, 0 and the middle ones 120, 250, 230, 110. The low segment stays at 250, 300, 300, 240. Two outlines are rebuilt instead of three, so ten path calls replace fifteen, and the low outline is left alone. This is why I want to remember each segment separately rather than keep one flag for the bar.

The obvious alternative is a dirty flag raised by setters. That does not fit here, because the lengths, `gapScale` and the other geometry are public fields, and a plain assignment tells the view nothing. Doing it in `setLevelPercent` would be worse: that method only invalidates, so it cannot tell whether anything moved. Detection therefore has to happen at draw time.

I could snapshot the input fields instead, but the middle segment alone depends on nine of them. A later change to a formula could easily forget to extend the comparison, and the bar would then show a stale shape. Comparing the computed corners avoids that. Whatever fields feed the formulas, the outline depends only on four x values and the height, and a handful of float operations is cheap next to the path calls.

So I give each segment a small private `SegmentOutline` that owns a `Path` and the corner values it was last built from. Its `at` method returns the path as it is when all five numbers match, and otherwise stores them and rebuilds. The class carries no colour and knows nothing about which segment it serves, so the slant and gap formulas stay in `onDraw`, where they are now.

The formulas themselves must not shift by even a rounding step. The top right of the middle segment is today `upLength + gapWidth * gapScale + middleLength`, which evaluates left to right, so naming the first sum `topLeft` and adding `middleLength` gives the same float. The two `trend` branches and the comparisons with `basePosition` stay as they are. With `trend` at 0 the bottom right corner moves from 230 to 250, which counts as a difference and rebuilds the middle outline only.

The comparison is exact, with no tolerance. A slow animation may move a corner by a fraction of a pixel, and antialiasing makes such a step visible, so rounding it away would change the picture. Negative and positive zero compare equal, which is harmless since they are the same position. A corner that is NaN never matches, so such a segment is simply rebuilt every time, as happens now.

That same property of NaN settles the first draw. The stored `topLeft` begins as NaN, so the first comparison fails even if every corner is 0, and no separate flag is needed. A segment whose length drops to 0 is still skipped before its outline is consulted. When it returns at its old position the outline it had is still correct, because its corners are compared afresh.

The outline stays an open contour, as today: one `moveTo`, three `lineTo`, no `close`. For a filled shape this makes no difference, but `paint` is public, and if some code switched it to stroking, closing the contour would add a left edge that is not drawn now. I also keep `reset()` over anything cleverer, since rebuilds become the less common case and there is little left to win there.

The public `path` needs some care. Some other class may use it as scratch space, so I keep the field, but I do not let any segment borrow it: outside code that altered it would silently damage a remembered outline. The consequence is that it no longer contains the low segment, or whichever was drawn last, after a draw. Relying on that leftover seems unlikely, but it is a visible difference, so the comment on the field says so. The header comment, which speaks of one shared `Path`, has to be corrected too.

A test should draw the view into a bitmap, change one public field at a time, draw again, and compare with a fresh view given the same final values. That guards against stale outlines, including for `trend`, `gapScale` and `barHeight`. A recording canvas can check the saving: two draws with only a colour changed should pass the same unmodified paths in the order high, middle, low. A segment going from 100 to 0 and back to 100 deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into high, middle and low segments, each a filled slanted
- * quadrilateral drawn with one shared Paint and Path. The high segment starts at x 0, the low
+ * quadrilateral drawn with one shared Paint and an outline of its own, which is rebuilt only when
+ * one of its corners has moved since the last draw. The high segment starts at x 0, the low
  * segment ends at basePosition, and the middle one sits between them with gaps of gapWidth times
  * gapScale. Slanted joins are offset by diffWidth. A segment whose length is 0 is skipped. All
  * geometry comes from public fields read at draw time, so callers set them and then invalidate,
@@ -38,7 +39,17 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Not used for drawing the segments, so it does not hold any of their outlines. It stays
+     * available to other code as a scratch path.
+     */
     public final Path path = new Path();
+
+    // One outline per segment, so that a segment that did not move keeps its path untouched
+    // while the others change.
+    private final SegmentOutline highOutline = new SegmentOutline();
+    private final SegmentOutline middleOutline = new SegmentOutline();
+    private final SegmentOutline lowOutline = new SegmentOutline();
 
     // 各段长度
     public float upLength = 0f;
@@ -111,13 +122,9 @@
         // The bottom edge is shortened by diffWidth. For example, upLength 100, diffWidth 10 and
         // barHeight 20 give corners (0,0), (100,0), (90,20) and (0,20).
         if (upLength != 0) {
-            path.reset();
+            float bottomRight = upLength == basePosition ? basePosition : upLength - diffWidth;
             paint.setColor(highColor);
-            path.moveTo(0, 0);
-            path.lineTo(upLength, 0);
-            path.lineTo(upLength == basePosition ? basePosition : upLength - diffWidth, barHeight);
-            path.lineTo(0, barHeight);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(highOutline.at(0, upLength, bottomRight, 0, barHeight), paint);
         }
 
         // With upLength 100, gapWidth 10, diffWidth 10 and gapScale 1, the top edge starts at 110
@@ -125,30 +132,27 @@
         // basePosition 300, downLength 50 and trend 1, the bottom-right corner lands at 230, which
         // is 10 before the low segment's 240.
         if (middleLength != 0) {
-            path.reset();
+            float topLeft = upLength + gapWidth * gapScale;
+            float topRight = topLeft + middleLength;
+            float bottomRight;
+            if (trend == 0) {
+                bottomRight = middleLength == basePosition ? basePosition : basePosition - downLength - gapWidth * trend;
+            } else {
+                bottomRight = middleLength == basePosition ? basePosition : basePosition - downLength - diffWidth - gapWidth * trend;
+            }
+            float bottomLeft = upLength - (diffWidth - gapWidth) * gapScale;
             paint.setColor(middleColor);
-            path.moveTo(upLength + gapWidth * gapScale, 0);
-            path.lineTo(upLength + gapWidth * gapScale + middleLength, 0);
-            if (trend == 0) {
-                path.lineTo(middleLength == basePosition ? basePosition : basePosition - downLength - gapWidth * trend, barHeight);
-            } else {
-                path.lineTo(middleLength == basePosition ? basePosition : basePosition - downLength - diffWidth - gapWidth * trend, barHeight);
-            }
-            path.lineTo(upLength - (diffWidth - gapWidth) * gapScale, barHeight);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(middleOutline.at(topLeft, topRight, bottomRight, bottomLeft, barHeight), paint);
         }
 
         // The top edge runs from basePosition - downLength to basePosition. The bottom edge
         // extends diffWidth further left so this segment leans parallel to the other joins, while
         // its right edge stays vertical.
         if (downLength != 0) {
-            path.reset();
+            float topLeft = basePosition - downLength;
+            float bottomLeft = topLeft - diffWidth;
             paint.setColor(lowColor);
-            path.moveTo(basePosition - downLength, 0);
-            path.lineTo(basePosition, 0);
-            path.lineTo(basePosition, barHeight);
-            path.lineTo(basePosition - downLength - diffWidth, barHeight);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(lowOutline.at(topLeft, basePosition, basePosition, bottomLeft, barHeight), paint);
         }
     }
 
@@ -164,6 +168,45 @@
         this.invalidate();
     }
 
+    /**
+     * The outline of one segment, with its top edge at y 0. It remembers the corners its path was
+     * built from and leaves the path unmodified for as long as they stay the same.
+     */
+    private static final class SegmentOutline {
+        private final Path outline = new Path();
+
+        // NaN equals nothing, so the first call always builds the path.
+        private float topLeft = Float.NaN;
+        private float topRight;
+        private float bottomRight;
+        private float bottomLeft;
+        private float bottom;
+
+        /**
+         * Returns the path for the given corner x positions and bottom edge. The comparison is
+         * exact, so even a sub-pixel move is drawn. Callers must not modify the returned path.
+         */
+        Path at(float topLeft, float topRight, float bottomRight, float bottomLeft, float bottom) {
+            if (this.topLeft == topLeft && this.topRight == topRight
+                    && this.bottomRight == bottomRight && this.bottomLeft == bottomLeft
+                    && this.bottom == bottom) {
+                return outline;
+            }
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+            this.bottom = bottom;
+
+            outline.reset();
+            outline.moveTo(topLeft, 0);
+            outline.lineTo(topRight, 0);
+            outline.lineTo(bottomRight, bottom);
+            outline.lineTo(bottomLeft, bottom);
+            return outline;
+        }
+    }
+
     public static class PercentLevel {
     }
 
